The thermostat reservation dialog always sends a "setstate" request with the reservation mask when the confirm button is pressed. This happens even when the user has not touched a single hour. Each press therefore rewrites the device's schedule with the value it already holds and triggers a follow-up read, for nothing. Confirming an unchanged schedule should simply close the dialog, as cancel does. A real change should still be sent as it is today. If the device's current value never arrived or could not be read, confirming should still send, so the user can always force a schedule onto the device.

Today the confirm button's click listener, set inside the adapter's getView, packs isCheckedConfirm into a bitmask, one bit per hour for TIME_DIV hours. It then unconditionally calls setDeviceState(_rcidx, "reservtime", result) and finishes. setDeviceState records the pending value, sends a "setstate" request and calls requestDeviceState. So a user who opens the dialog to look and then presses confirm rewrites the device with exactly what it already reported, and causes an extra read.

The dialog has all it needs to tell whether anything changed. statePacketHandler parses the reply into an int val and sets isCheckedConfirm[i] from bit i of that value. The rows the user sees are built from val. If the packed result on confirm equals val, the user changed nothing. The gap is that val is a local and is thrown away once the handler returns.

I will keep the mask the rows were last built from in a field, _shownReservtime. I make it a nullable Integer so "nothing loaded" has its own state and does not need a magic number. It is set in statePacketHandler right after val is computed, inside the branch for this dialog's rcidx. It is set back to null in onResume and onRefresh, next to listStates.clear(), because those are the points where the shown rows are thrown away and a new read begins. The confirm listener then calls setDeviceState only when the field is null or differs from result. finish() still runs in both cases, and the result code stays RESULT_OK because onCreate sets it before anything else.

One alternative is to compare against the hour flags captured at load time, as a copied boolean array. The packed int is simpler and is exactly what would be sent, so comparing it against the value the rows were decoded from is the most direct test. Another option is to compare against settingStates. That only holds values this dialog sent, not values the device reported, so it would miss the common case of an untouched schedule.

Edge cases. When reservtime is missing or unparsable, val stays -1 and every hour shows checked. Packing 24 bits can never give -1; all 24 checked gives 16777215. So in that case confirm still sends, which is what I want: the device's value is unknown, and the user's confirmation should reach it. When a pending value overrides a differing reply, val is the pending value. Confirming the same hours again then correctly sends nothing new, since a request for that value is already out. Between a refresh and the next reply the field is null. The confirm listener left over from an earlier getView would then still send, as it does today. This is probably the safest choice while nothing current is shown.

The comparison mixes an Integer with an int. With the null check first, != unboxes and compares numerically rather than by reference, so values outside the small-integer cache still compare correctly. The class comment at the top states that confirm always sends through setDeviceState and closes. That becomes false for the unchanged case, so I will reword it.

Examples. The device reports reservtime 5, so hours 0 and 2 are checked. The user presses confirm without changes. Today that sends setstate with 5 and a getreserv. With the new lines, result is 1 | 4 = 5, it equals _shownReservtime, and the dialog just closes. If the user also checks hour 1, result is 7, which differs from 5, and setstate with 7 goes out as before. If the reply lacked reservtime, _shownReservtime is -1, all 24 checked gives 16777215, and it is sent as today.

A test should pin down four cases. A reply with reservtime 5 followed by confirm sends no "setstate". Toggling any hour then confirming sends the new mask. A reply without reservtime followed by confirm still sends 16777215. Pressing confirm after a refresh, before the reply arrives, still sends.

@@ -4,7 +4,8 @@
  * progress and calls the inherited requestDeviceState. A matching "getreserv" reply reaches
  * onMessage and goes to statePacketHandler, which unpacks it into one row and one isCheckedConfirm
  * flag per hour bit. The confirm button packs those flags into a bitmask, sends it through
- * setDeviceState as "reservtime", and closes. Values kept in settingStates override differing
+ * setDeviceState as "reservtime" unless it equals the mask the rows were last built from, and
+ * closes. Values kept in settingStates override differing
  * replies until the device reports the same value.
  */
 package com.veldanex.nemoahn.propertis;
@@ -78,6 +79,13 @@
      */
     private SparseArray<ObjectMap> listStates;
 
+    /**
+     * Mask the rows were last built from by statePacketHandler, or null while no reply has been
+     * shown since the list was last cleared. The confirm button sends nothing when the packed
+     * flags still equal it.
+     */
+    private Integer _shownReservtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +153,7 @@
 
         // Clearing before the request keeps old hours from showing until the new reply is parsed.
         listStates.clear();
+        _shownReservtime = null;
         ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
         requestDeviceState();
     }
@@ -170,6 +179,7 @@
         mainHandler.post(_showProgressRunnable);
 
         listStates.clear();
+        _shownReservtime = null;
         ((BaseAdapter) _listView.getAdapter()).notifyDataSetChanged();
         requestDeviceState();
     }
@@ -344,7 +354,12 @@
                     for (int i = 0; i < TIME_DIV; ++i) {
                         result = result | ((isCheckedConfirm[i] ? 1 : 0) << i);
                     }
-                    setDeviceState(_rcidx, "reservtime", result);
+                    // Confirming the hours exactly as loaded only closes the dialog, so no
+                    // "setstate" request or follow-up read is sent for an unchanged schedule.
+                    // With nothing loaded since the last clear, the mask is always sent.
+                    if (_shownReservtime == null || _shownReservtime != result) {
+                        setDeviceState(_rcidx, "reservtime", result);
+                    }
                     finish();
                 }
             });
@@ -414,6 +429,10 @@
                         val = Integer.parseInt(roomCon.get("reservtime").toString());
                     } catch (Exception e) {
                     }
+
+                    // Remembered so confirm can tell whether the user changed any hour. A val of
+                    // -1 never equals a packed 24-bit mask, so an unknown value is always sent.
+                    _shownReservtime = val;
 
                     // one list cell per hour, checked when its bit is set
                     for (int i = 0; i < TIME_DIV; ++i) {
